Matching the sale lines a rule names always includes gift lines. A rule can therefore be triggered or counted by an item the customer received for free. Rules need a way to match only paid lines, while existing callers keep today's results.

The line-matching `match` walks every line of the `ConfigContext`. It skips a line that is removed, already allocated by `context.isAllocated`, has no code, or whose code (or product code, depending on `byCode`) is not a key of the rule's items. Every other line becomes a `SaleLine2`, and the line's `config.isGift(i)` flag is only copied into it. Nothing at this stage can leave gift lines out. A gift added to a basket can then satisfy a rule's quantity or take part in its discount, just like a line the customer paid for.

I want the choice made at the point of selection, because that is where removed and allocated lines are already excluded. Filtering the returned list afterwards in each caller would repeat the same check everywhere. It would also keep gift lines inside the one function that decides what a rule "sees". I add a five-argument overload with an `includeGifts` flag that holds the loop. The existing four-argument signature delegates to it with `true`. The promotion calculator's call, `ItemMatcher.match(cfgCtx, ctx, rule.isByCode(), ruleItemsMap)`, therefore compiles unchanged and returns exactly what it returns today. The new overload's parameter types differ from those of every other `match`, so no call can become ambiguous.

The gift check runs only after the existing skip conditions, and it only `continue`s, so the order of the returned lines stays the same. With `includeGifts` true the flag adds no condition at all. The comment listing why a line is skipped must now mention gifts. The javadoc of the old signature should state that gift lines are kept.

As an example, take line 0 with code A that is not a gift, and line 1 with code A that is a gift, where the items map holds A. Today, and with the four-argument call or `includeGifts` true, both lines come back as `SaleLine2` objects for indices 0 and 1. With `includeGifts` false only index 0 comes back. A removed gift line is still skipped in both modes. A test should cover these cases, plus one where a gift line is also already allocated, to check that it stays out either way.

@@ -14,16 +14,27 @@
 
     /**
      * The lines that match a rule item, by the line's code or its product code; removed lines and
-     * lines an earlier rule used are left out.
+     * lines an earlier rule used are left out. Gift lines are kept.
      */
     public static ArrayList<SaleLine2> match(ConfigContext config, DiscountContext context, boolean byCode, HashMap<String, RuleItem> items) {
+        return match(config, context, byCode, items, true);
+    }
+
+    /**
+     * The lines that match a rule item, as the overload above picks them; with includeGifts false,
+     * gift lines are left out as well, so a free gift never counts towards a rule.
+     */
+    public static ArrayList<SaleLine2> match(ConfigContext config, DiscountContext context, boolean byCode, HashMap<String, RuleItem> items, boolean includeGifts) {
         ArrayList<SaleLine2> lines = new ArrayList<SaleLine2>();
         for (int i = 0; i < config.getLineCount(); i++) {
             String code = byCode ? config.getCode(i) : config.getProductCode(i);
             // A line is skipped when it is removed, already allocated to an earlier rule, lacking
-            // a code, or not named in the rule's items. byCode chooses between the line's code and
-            // its product code as the key.
+            // a code, not named in the rule's items, or a gift when gifts are excluded. byCode
+            // chooses between the line's code and its product code as the key.
             if (config.isLineRemoved(i) || context.isAllocated(i) || code == null || !items.containsKey(code)) {
+                continue;
+            }
+            if (!includeGifts && config.isGift(i)) {
                 continue;
             }
             lines.add(new SaleLine2(code, i, config.getQuantity(i), config.getPrice(i), config.getItemUuid(i), config.isGift(i)));
